The random changes in the text event handler test leave whole classes of edits untested. Removals are at most a tenth of the text and never reach its last character, so the text is never emptied or replaced as a whole. Nothing aims at the limits of nodes, types and erases character by character, or puts back text that was just removed. These are ordinary editor actions. Every run should also cover them, with the same text, consistency and restore checks as today, and without altering the random sequence a given seed produces. The reported test count may grow.

The test program draws every change at random, and the comment inside makeChange already admits the limits of that. An insertion may land anywhere, including at the end. A removal starts below totalLength - removeLength, and sizes are at most a tenth of the current text. Those two bounds shape what the handler is ever asked to do, and they exclude several things a person does in an editor all the time.

Take a text of 40 characters. The longest removal is 4, and with that length the highest start is 35, so the range stops at 39 at most. The character at index 39 is never removed or replaced, whatever the seed. With a text of 5 characters the size bound is zero, so the change inserts nothing and removes nothing. An empty text never arises from such changes either, because a tenth of a text is never all of it.

The second weakness is aim. A mixer organises text into nodes, and the delicate arithmetic of a replacement probably sits where a range touches or crosses the limit of one. A uniformly drawn position hits such a limit only by luck, and more rarely as the text grows. The same goes for sequences: single characters typed at an advancing position and then erased backwards, or a passage removed and then put back as it was, are practically never produced by independent draws.

I could widen the bounds in makeChange, but I decide against it. Every extra draw, or a different bound on an existing one, shifts everything the generator produces afterwards. A seed that someone keeps because it exposes a fault would then no longer replay it. So makeChange keeps its draws as they are, and the new coverage goes into a separate pass, testTargetedChanges, which main calls after tester.test(). What runs after the random pass cannot influence what the random pass drew.

The check for a change should be the same in both passes. At present makeChange builds the expected StringBuffer from the head, the inserted text and the tail, calls handler.replaceText and compares through check. I move that into replaceAndCheck(start, stop, toInsert), and makeChange ends by calling it. The capacity that used removeLength becomes totalLength - (stop - start) + toInsert.length(), which is the same number, since stop is start plus removeLength in the removing cases and equal to start for an insertion.

The same reasoning applies to setting up a mixer and to the final verification. test() creates a UserChangesMgr, sets pattern recognition on it and hands it to the handler; at the end of a round it restores every root node and fails with "Restore generated code failed" if a user code segment remains. Both pieces become methods, newMixer and checkRestoredCode, used by both passes. The message and the order of the steps stay as they are, including the consistency check between restoring and scanning the segments.

The targeted pass has four kinds of change, and each kind gets its own mixer. Sharing one across kinds would let a text emptied by one kind shape what the next one sees, and that would make a failure harder to read. Within a kind, two generated infos are set in succession. The second arrives on a mixer that already holds targeted user changes, so merging new generated code with an emptied or wholly replaced text is exercised too.

For the node limits I collect startIndex and stopIndex of every node, plus zero and the text length, in a sorted set, so nested nodes that share a limit do not weigh more than others. The positions are read again before each change because the previous change moves them. If the chosen limit is 12 and the two draws are 3 and 5, the range before it starts at 8 and the range after it stops at 18. The five forms are then an insertion at 12, a removal of 8 to 12, one of 12 to 18, one of 8 to 18, and a replacement of 8 to 18.

Positions outside the text are ignored when collecting. I do not know what a node reports once its text has been removed, and that still has to be checked; a test should not pass an invalid range to the handler because of it. I also take stopIndex as exclusive, as the stop given to replaceText is. If it turned out to be inclusive, the insertion would fall one character short of the real limit, but the straddling forms would still cross it. Zero and the length are always present, so the list is never empty and the draw on its size is always legal.

The whole-text kind replaces everything, removes everything, inserts into the empty text, and then inserts at the very start and the very end. For the 40-character text above, the first step replaces 0 to 40, which the present code cannot reach. The typing kind inserts ten characters one at a time: starting at 7, they go in at 7 through 16, and the erasing then removes 16 to 17 first and 7 to 8 last. Each step is compared with the expected text, so the text is back to its starting state at the end without a further comparison.

The last kind replaces an empty range with nothing, replaces a passage by itself, removes it and puts it back. Here the start is drawn below the larger of 1 and the length, so on a text with any content the passage holds at least one character and the case cannot collapse into four empty changes. On an empty text the start and stop are both zero, which is harmless. This kind is interesting because user input is then identical to what was there, a situation in which a manager may either recognise the generated code or keep a user segment. The test does not prescribe which; it only demands the right text and a clean restore.

The consistency option is meant to surround each change, so the targeted changes go through a small method that checks before and after replaceAndCheck when the option is on. I pass the UserChangesMgr along for this instead of casting what the handler returns. The random pass keeps its own checks where they are, and nothing is checked less often than before.

The counter moves, and the comment on it must follow. The random pass accounts for 3500 checks: 70 rounds, 10 texts, 5 changes. The targeted pass makes 10 changes at node limits, 5 on the whole text, 20 typed or erased characters and 4 rewrites, 39 per text across the kinds. With 2 texts and 20 rounds that is 1560, so a complete run counts 5060. Anyone reading the final line of the output sees the larger number, and a failure number from 3500 upwards points to the second pass or to the very end of the first.

What the new pass pins down is narrow on purpose: after any replacement the text equals the plain splice, and after restoring, no user code remains. It is possible that the handler does not meet this on an empty text or at some node limit. In that case the run reports an error where it stayed silent before, which is the purpose. One limit remains: if the random pass throws, the targeted pass does not run for that version, because both calls stand in sequence. I accept this, as the first failure has to be dealt with anyway.

@@ -10,14 +10,22 @@
 import com.ibm.pdp.engine.draft.generator.GeneratedTag;
 import com.ibm.pdp.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 /*
  ******************************************************************************
  * This class is a stand alone test program for text event handler testing : 
  * (see TextEventHandler) 
  *  
+ * Two passes are performed on the handler :
+ * - test() : 					changes placed and sized at random, on longer and longer texts
+ * - testTargetedChanges() : 	changes around the limits of the nodes, on the whole text, typed
+ *								character by character, or giving back the same text
+ *
  * You may pass the following command line arguments :
  *		class=<name> : 				the type of the text event handler to instanciate
  *		seed=<value> : 				help you to debug your code with deterministic (and so easily 
@@ -47,6 +55,11 @@
 	protected static int				testCount = 1;						// Test counter
 	
 	protected final static int 			averageSegmentLength = 10;
+	
+	protected final static int			targetedRounds	= 20;				// Rounds of targeted changes
+	protected final static int			targetedKinds	= 4;				// Kinds of targeted changes
+	protected final static int			boundaryChanges	= 10;				// Changes around node limits, per text
+	protected final static int			typedLength		= 10;				// Characters typed one by one, per text
 	
 	protected final static int			blanksRate	= 15;					// Rate of blanks
 	protected final static String 		blanks 		= "          ";			// Series of blanks
@@ -88,6 +101,8 @@
 				TextEventHandlerTest1 tester 	= new TextEventHandlerTest1();
 				tester.setTextEventHandler(handler);
 				tester.test();
+				// Performed last, so that the random changes of test() only depend on the seed.
+				tester.testTargetedChanges();
 				long stop = System.currentTimeMillis();
 				System.out.println("Stop TextEventHandler1 test, " + testCount + " tests performed, " +
 					"time=" + (stop - start));
@@ -178,9 +193,7 @@
 		{
 			// One mixer serves the whole round, so each of the 10 generated infos is set on a
 			// mixer that already holds user changes.
-			UserChangesMgr scm = new UserChangesMgr();
-			scm.setAutomaticPatternRecognition(patternRecognition);
-			handler.setSourceCodeMixer(scm);
+			UserChangesMgr scm = newMixer();
 			for (int count = 0 ; count < 10 ; count++)
 			{
 				// Counted lengths grow as (nbLine+1) squared, from 1 to 4900.
@@ -197,24 +210,89 @@
 						scm.concistencyCheck();
 				}
 			}
-			// Restoring generated code on every root node must leave no user code segment; any
-			// remaining one fails the run.
-			Iterator rootNodes = scm.rootNodes(false);
-			while (rootNodes.hasNext())
+			checkRestoredCode(scm);
+			nbLine++;						
+		}
+	}
+	
+	/*
+	 * This method performs the changes that the random ones of test() seldom or never produce.
+	 * Each kind of change has its own mixer, so it does not depend on what another kind left.
+	 */
+	public void testTargetedChanges()
+	{
+		for (int round = 1 ; round <= targetedRounds ; round++)
+		{
+			for (int kind = 0 ; kind < targetedKinds ; kind++)
 			{
-				TextNode node = (TextNode)rootNodes.next();
-				node.restoreGeneratedCode();
-			}
-			if (checkConsistency)
-				scm.concistencyCheck();
-			Iterator segments = scm.segments(null, null, true, true, false);
-			while (segments.hasNext())
-			{
-				TextSegment segment = (TextSegment)segments.next();
-				if (segment.isUserCode())
-					throw new RuntimeException("Restore generated code failed");
-			}
-			nbLine++;						
+				UserChangesMgr scm = newMixer();
+				// The second generated info is set on a mixer that already holds targeted changes.
+				for (int count = 0 ; count < 2 ; count++)
+				{
+					// Counted lengths grow as round squared, from 1 to 400.
+					GeneratedInfo generated = makeGenerated(round * round);
+					if (checkConsistency)
+						scm.concistencyCheck();
+					scm.setGeneratedInfo(generated);
+					makeTargetedChanges(kind, scm);
+				}
+				checkRestoredCode(scm);
+			}
+		}
+	}
+	
+	protected void makeTargetedChanges(int kind, UserChangesMgr scm)
+	{
+		switch (kind)
+		{
+			case 0	:
+				changeAroundBoundaries(scm);
+				break;
+			case 1	:
+				changeWholeText(scm);
+				break;
+			case 2	:
+				typeAndErase(scm);
+				break;
+			case 3	:
+				rewriteSameText(scm);
+				break;
+			default	:
+				throw new RuntimeException("Unknown kind of targeted changes : " + kind);
+		}
+	}
+	
+	/*
+	 * This method creates an empty mixer and gives it to the handler
+	 */
+	protected UserChangesMgr newMixer()
+	{
+		UserChangesMgr scm = new UserChangesMgr();
+		scm.setAutomaticPatternRecognition(patternRecognition);
+		handler.setSourceCodeMixer(scm);
+		return(scm);
+	}
+	
+	/*
+	 * Restoring generated code on every root node must leave no user code segment; any
+	 * remaining one fails the run.
+	 */
+	protected void checkRestoredCode(UserChangesMgr scm)
+	{
+		Iterator rootNodes = scm.rootNodes(false);
+		while (rootNodes.hasNext())
+		{
+			TextNode node = (TextNode)rootNodes.next();
+			node.restoreGeneratedCode();
+		}
+		if (checkConsistency)
+			scm.concistencyCheck();
+		Iterator segments = scm.segments(null, null, true, true, false);
+		while (segments.hasNext())
+		{
+			TextSegment segment = (TextSegment)segments.next();
+			if (segment.isUserCode())
+				throw new RuntimeException("Restore generated code failed");
 		}
 	}
 	
@@ -300,6 +378,8 @@
 				removeLength 	= 0;
 				// The insertion point may equal totalLength, appending at the end; removals start
 				// below totalLength - removeLength. Sizes are at most a tenth of the current text.
+				// So no removal reaches the last character or covers the whole text here, this is
+				// left to testTargetedChanges().
 				start			= stop = rand.nextInt(totalLength + 1);
 				toInsert		= makeTextToInsert(rand.nextInt(1 + totalLength / averageSegmentLength));
 				break;
@@ -315,7 +395,18 @@
 				toInsert		= makeTextToInsert(rand.nextInt(1 + totalLength / averageSegmentLength));
 				break;
 		}
-		StringBuffer	result = new StringBuffer(totalLength - removeLength + toInsert.length());
+		replaceAndCheck(start, stop, toInsert);
+	}
+	
+	/*
+	 * This method replaces the text from start to stop (excluded) through the handler, and
+	 * compares the outcome with the same replacement made on a copy of the text
+	 */
+	protected void replaceAndCheck(int start, int stop, String toInsert)
+	{
+		CharSequence	text 			= handler.getSourceCodeMixer().text();
+		int				totalLength		= text.length();
+		StringBuffer	result = new StringBuffer(totalLength - (stop - start) + toInsert.length());
 		result.append(text.subSequence(0, start));
 		result.append(toInsert);
 		result.append(text.subSequence(stop, totalLength));
@@ -335,7 +426,9 @@
 		while (--len >= 0)
 			if (text.charAt(len) != buf.charAt(len))
 				throw new RuntimeException("Wrong text at test #" + testCount);
-		// Counts only passed checks, 3500 for a full run (70 rounds, 10 texts, 5 changes).
+		// Counts only passed checks, 5060 for a full run : 3500 in test() (70 rounds, 10 texts,
+		// 5 changes) and 1560 in testTargetedChanges() (20 rounds, 2 texts, 39 changes for the
+		// 4 kinds together).
 		testCount++;
 	}
 
@@ -352,6 +445,123 @@
 		return(String.valueOf(chars));
 	}
 	
+	/*
+	 * Targeted changes, kind 0 : insert, delete and replace next to the limits of the nodes,
+	 * or across them
+	 */
+	protected void changeAroundBoundaries(UserChangesMgr scm)
+	{
+		for (int i = 0 ; i < boundaryChanges ; i++)
+		{
+			// Every change moves the nodes, so their limits are read again each time.
+			List<Integer>	boundaries	= nodeBoundaries(handler.getSourceCodeMixer());
+			int				boundary	= boundaries.get(rand.nextInt(boundaries.size())).intValue();
+			int				before		= Math.max(0, boundary - 1 - rand.nextInt(averageSegmentLength));
+			int				after		= Math.min(textLength(), boundary + 1 + rand.nextInt(averageSegmentLength));
+			String			toInsert	= makeTextToInsert(1 + rand.nextInt(averageSegmentLength));
+			switch (i % 5)
+			{
+				case 0	:									// Insert on the limit
+					targetedChange(scm, boundary, boundary, toInsert);
+					break;
+				case 1	:									// Delete up to the limit
+					targetedChange(scm, before, boundary, "");
+					break;
+				case 2	:									// Delete from the limit
+					targetedChange(scm, boundary, after, "");
+					break;
+				case 3	:									// Delete across the limit
+					targetedChange(scm, before, after, "");
+					break;
+				case 4	:									// Replace across the limit
+					targetedChange(scm, before, after, toInsert);
+					break;
+			}
+		}
+	}
+	
+	/*
+	 * Targeted changes, kind 1 : replace then delete the whole text, fill the empty text, and
+	 * insert at both ends
+	 */
+	protected void changeWholeText(UserChangesMgr scm)
+	{
+		targetedChange(scm, 0, textLength(), makeTextToInsert(1 + rand.nextInt(averageSegmentLength)));
+		targetedChange(scm, 0, textLength(), "");
+		targetedChange(scm, 0, 0, makeTextToInsert(1 + rand.nextInt(averageSegmentLength)));
+		targetedChange(scm, 0, 0, makeTextToInsert(1 + rand.nextInt(averageSegmentLength)));
+		int end = textLength();
+		targetedChange(scm, end, end, makeTextToInsert(1 + rand.nextInt(averageSegmentLength)));
+	}
+	
+	/*
+	 * Targeted changes, kind 2 : type characters one by one, then erase them backwards
+	 */
+	protected void typeAndErase(UserChangesMgr scm)
+	{
+		int		start	= rand.nextInt(textLength() + 1);
+		String	typed	= makeTextToInsert(typedLength);
+		for (int i = 0 ; i < typedLength ; i++)
+			targetedChange(scm, start + i, start + i, typed.substring(i, i + 1));
+		for (int i = typedLength ; i > 0 ; i--)
+			targetedChange(scm, start + i - 1, start + i, "");
+	}
+	
+	/*
+	 * Targeted changes, kind 3 : changes after which the text is the same as before
+	 */
+	protected void rewriteSameText(UserChangesMgr scm)
+	{
+		CharSequence	text		= handler.getSourceCodeMixer().text();
+		int				totalLength	= text.length();
+		// The passage holds at least one character, unless the text is empty.
+		int				start		= rand.nextInt(Math.max(1, totalLength));
+		int				stop		= Math.min(totalLength, start + 1 + rand.nextInt(averageSegmentLength));
+		String			same		= text.subSequence(start, stop).toString();
+		targetedChange(scm, start, start, "");				// Nothing replaced by nothing
+		targetedChange(scm, start, stop, same);				// Passage replaced by itself
+		targetedChange(scm, start, stop, "");				// Passage removed...
+		targetedChange(scm, start, start, same);			// ...and put back
+	}
+	
+	protected void targetedChange(UserChangesMgr scm, int start, int stop, String toInsert)
+	{
+		if (checkConsistency)
+			scm.concistencyCheck();
+		replaceAndCheck(start, stop, toInsert);
+		if (checkConsistency)
+			scm.concistencyCheck();
+	}
+	
+	protected int textLength()
+	{
+		return(handler.getSourceCodeMixer().text().length());
+	}
+	
+	/*
+	 * This method gives the distinct positions where a node starts or stops, in ascending order.
+	 * Both ends of the text are always present, and positions outside the text are ignored.
+	 */
+	protected List<Integer> nodeBoundaries(SourceCodeMixer mixer)
+	{
+		int					totalLength	= textLength();
+		TreeSet<Integer>	positions	= new TreeSet<Integer>();
+		positions.add(Integer.valueOf(0));
+		positions.add(Integer.valueOf(totalLength));
+		Iterator			nodes		= mixer.nodes(false);
+		while (nodes.hasNext())
+		{
+			TextNode	node	= (TextNode)nodes.next();
+			int			start	= node.startIndex();
+			int			stop	= node.stopIndex();
+			if (start >= 0 && start <= totalLength)
+				positions.add(Integer.valueOf(start));
+			if (stop >= 0 && stop <= totalLength)
+				positions.add(Integer.valueOf(stop));
+		}
+		return(new ArrayList<Integer>(positions));
+	}
+	
 	protected void printTags(GeneratedInfo generated)
 	{
 		StringBuffer	buffer = new StringBuffer();
